The rule that a blank user id produces one extra report is spread over two methods of UAnalytics, under opposite login conditions, so it holds only if both copies agree and the login state does not change between them. The sending of single-value events and the reporting check are also wordier than they need to be. Please simplify this so that the blank-id rule is decided in one place and the repeated event building is gone. Event ids, keys, values and the cases in which each is sent should stay as they are, as should the error log.

When an id is bound, bindUserId hands it to MobEvent, sets isBindUserId, and then asks whether reporting is not allowed and the id is blank. If both hold, it sends 1001002009 through UMEvent. It then calls onUserStartEvent, which asks canReport again, tests the same id for blankness again, and sends the same event if reporting is allowed. The result is one extra report for a blank id whatever the login state, but nothing in the code says that directly. It takes a three-line comment to explain that the two branches complement each other.

The cause is that the blank-id report was tied to canReport although its outcome does not depend on it. Each copy carries half of a condition, and together the halves cancel out. The split is also slightly fragile, because canReport reads the login state each time. If login flips between the two reads, a blank id can be reported twice or not at all. That is a narrow window, but it disappears once the decision is made once.

I put the decision in onUserStartEvent and not in bindUserId, because the blank test is needed there anyway for the error log. The method works out whether the id is blank, sends 1001002009 if it is, and only then asks canReport. The "userId is empty" error stays inside the reporting branch, since today it is written only when reporting is allowed. Moving it up next to the UMEvent call would be a little shorter, but a logged-out bind would then start writing an error line, and a cleanup should not do that.

Take an id of two spaces while nobody is logged in. Today the test in bindUserId passes and sends 1001002009, then onUserStartEvent writes its info line and does nothing more. With the new code bindUserId goes straight to onUserStartEvent, which writes the info line, sends 1001002009 and stops at canReport. The one visible shift is that the info line now comes before that report. With the same id while logged in, both versions send 1001002009, write the error, and send t_user_start with the two spaces as userId.

An ordinary id such as "42" sends no extra report in either version, and t_user_start goes out only when canReport is true. A null id still behaves, because TextUtils.isEmpty answers first and trim is never reached. The raw id is still what gets sent, untrimmed, so I keep the comment about that and adjust it to say the blank test now stands above it.

The second repetition is the map building. The start event and the click event each create a HashMap, put one pair in it and call MobEvent.onEvent. A small private method taking the event id, key and value covers both. I considered routing them through the existing onEvent, but that would check canReport a second time, which is the very habit I am removing. I also keep HashMap rather than an immutable single-entry map, since a click with a null id can still be stored and MobEvent may want to add to what it receives; that last point I am only guessing at.

canReport itself ends in an if that returns true and otherwise false, so returning the condition says the same thing. The order in bindUserId still matters: the flag has to be set before onUserStartEvent runs, or a logged-in user would miss the start event on the first bind. That comment stays, but it speaks of checks in the plural and only one remains after the flag, so it needs correcting. LoginManager and JSBridgeWebViewInit both call bindUserId with a context and an id, and that signature does not move.

A test should pin the combinations of blank or ordinary id with logged in or logged out, counting the 1001002009 reports: exactly one for every blank case and none otherwise. It should also check that t_user_start appears only when logged in and carries the id unchanged, and that a click sends t_user_click with the id under actioncode. Faking the static UMEvent and MobEvent calls is probably the awkward part of writing it.

@@ -38,26 +38,25 @@
 
     private static void onUserStartEvent(Context context, String userId) {
         Log.i(TAG, "onUserStartEvent");
+        boolean isBlankId = TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim());
+        // A blank id is reported once per bind, whatever the login state.
+        if (isBlankId) {
+            UMEvent.onEvent(context, "1001002009");
+        }
         if (canReport(context)) {
-            // An id of spaces such as "  " trims to empty and counts as blank here, yet it is
+            // An id of spaces such as "  " trims to empty and counts as blank above, yet it is
             // still sent below as the userId value of t_user_start.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
-                UMEvent.onEvent(context, "1001002009");
+            if (isBlankId) {
                 Log.e(TAG, "userId is empty");
             }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", userId);
-            MobEvent.onEvent(context, "t_user_start", map);
+            sendSingleValueEvent(context, "t_user_start", "userId", userId);
         }
     }
 
     static void onClickEvent(Context context, String eventId) {
         if (canReport(context)) {
-            HashMap<String, String> eventIdMap = new HashMap<String, String>();
-            eventIdMap.put("actioncode", eventId);
-            MobEvent.onEvent(context, "t_user_click", eventIdMap);
+            sendSingleValueEvent(context, "t_user_click", "actioncode", eventId);
         }
-
     }
 
     static void onEvent(Context context, String eventId, Map<String, String> map) {
@@ -97,15 +96,9 @@
     public static void bindUserId(Context context, String userId) {
         Log.i(TAG, "bindUserId  userId=" + userId);
         MobEvent.bindUserId(context, userId);
-        // The flag is set before the canReport checks below, so a user who is already logged in
-        // gets the start event on this same call.
+        // The flag is set before onUserStartEvent checks canReport, so a user who is already
+        // logged in gets the start event on this same call.
         isBindUserId = true;
-        // Exactly one of this branch and the one in onUserStartEvent runs for a blank id. When
-        // canReport is false the report fires here and onUserStartEvent does nothing; when it is
-        // true this test fails and onUserStartEvent reports instead.
-        if (!canReport(context) && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim()))) {
-            UMEvent.onEvent(context, "1001002009");
-        }
         onUserStartEvent(context, userId);
     }
 
@@ -118,9 +111,16 @@
         // Login is read again on every call, so a logout stops reporting at once, even though the
         // bind flag stays true.
         boolean isLogin = UserManager.getInstance(context).isLogin(context);
-        if (isLogin && isBindUserId) {
-            return true;
-        }
-        return false;
+        return isLogin && isBindUserId;
+    }
+
+    /**
+     * Sends an event that carries a single value. Callers check canReport first.
+     */
+    private static void sendSingleValueEvent(Context context, String eventId, String key,
+            String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        MobEvent.onEvent(context, eventId, map);
     }
 }
